In the closed PJ dossiers tab, a refresh that brings back an empty list leaves the user with a blank screen: the rows go, but the "no closed claim" message does not appear. The tab should always show either dossiers or that message, and switch between them on every refresh, including after its view has been destroyed and built again. An unknown contract type should only cost the message its contract colour and not break the screen. A null list should still be ignored on refresh, as should any refresh that arrives while the tab has no view.

The tab has two states, rows or a message, but only part of the code knows about both. When the view is set up, a null or empty list leads to the "no closed claim" text, coloured for the contract type and made visible. Otherwise an adapter is created and attached. refreshDossiers knows one transition only: from message to rows, by creating the adapter and setting the message to GONE. Nothing there goes the other way.

Take a tab that opens with two dossiers and is then refreshed with an empty list. Under the present lines the first condition in refreshDossiers is false, because the list is empty and the adapter already exists. The second is true, so the adapter receives the empty list and is notified. The result is zero rows and a message that nobody has made visible, so the tab is probably just blank. With the new lines the adapter is emptied in the same way and the message is then shown, so the user reads that there is no closed claim.

The opposite direction already works and has to keep working. A tab that opens with an empty list has no adapter. A refresh with three dossiers creates one, hides the message and shows three rows, both today and afterwards. A second refresh with one dossier reuses that adapter, since showDossiers only builds one when the field is null.

There is a related hole when the view is rebuilt. Both the binding and the adapter are fields, and nothing resets them when the view goes away. Suppose the tab first shows two dossiers, its view is destroyed, and it is built again while the list is empty. The message appears, but sinistrePjAdapter still holds the adapter attached to the old list view. A later refresh with dossiers skips the creation block because the field is not null, and feeds an adapter that the new list view does not have. The message stays up and no row appears. The switch cannot be trusted unless the adapter field describes the current view.

I therefore clear both fields in onDestroyView. That makes the null checks mean something precise: no binding means no view, and no adapter means that this view has not yet had dossiers. It also matters for the new message path, which calls getResources() and getContext(). Running it on a fragment that has lost its view, and perhaps its host, could throw, where today such a refresh quietly updates an adapter that no one sees.

Ignoring a refresh without a view should lose nothing. The parent list fragment calls refreshDossiers with its own list of closed dossiers, and the view setup probably reads that same list again when it runs. I still want to check that the getter returns the field the parent passes. The binding is protected, so a subclass could in theory read it after the view is destroyed; that is worth a quick search, though I expect nothing does so.

The smallest possible fix would be to make the text holder visible from refreshDossiers when the list is empty. That is not enough. If the tab opened with dossiers, the code that sets the text and colour never ran, so the holder would show whatever the layout gives it. Copying those lines into refreshDossiers would work, but then the two places would each keep their own version of both states, which is how this gap came about. I prefer two private methods, showDossiers and showNoDossierMessage, used by the view setup and by the refresh.

The contract type needs care. The existing comment says that it must not be null when there are no dossiers, because getSinistreColorId() is called on it directly. Today a tab that opens with dossiers never reaches that call, so a later empty refresh is harmless even with a null type. Once the refresh shows the message too, the same call could crash a screen that now survives. showNoDossierMessage therefore sets the colour only when the type is known, and otherwise leaves the holder's current colour. The check covers the opening of the tab as well, so a null type with an empty list no longer fails there.

I keep the different treatment of null. At setup a null list shows the message; on refresh it is ignored, and whatever is displayed stays. A null refresh probably means that there is no result to show, so turning it into "no closed claim" would be a false statement to the user. The Javadoc of refreshDossiers has to follow: the empty list now brings up the message, and the calls that are ignored are those made while there is no view.

In showDossiers the items are set before the adapter is attached, as the setup does now, so the list view never gets an adapter without items. The notification follows every time, which is redundant for a freshly attached adapter but harmless, and saves a second branch. The click handler is still the parent fragment.

Tests should pin the sequence more than single calls: two dossiers, then an empty list, then one dossier, with the row count and the message visibility checked after each step. A second case should destroy the view, rebuild it with an empty list and refresh with dossiers, expecting rows and no message. Beyond those, an empty refresh with a null contract type must show the text without an exception, a null refresh must change nothing, and a refresh after onDestroyView must return quietly.

@@ -18,11 +18,13 @@
 
 /**
  * Lists the closed PJ dossiers in a tab of SinistrePjListFragment. The dossiers, contract type and
- * click handler all come from that parent.
+ * click handler all come from that parent. The tab shows either the dossiers or, when there are
+ * none, a message saying so.
  */
 public class SinistrePjClosFragment extends Fragment {
 
     protected FragmentSinistrePjConsultationClosBinding viewBinding;
+    // Null until the current view has had dossiers to show.
     private SinistrePjAdapter sinistrePjAdapter;
 
 
@@ -67,38 +69,61 @@
         // A null list and an empty list both show the "no closed claim" message. In that case the
         // adapter is created by the first refreshDossiers that brings dossiers.
         if (listeSinistres == null || listeSinistres.isEmpty()) {
-            viewBinding.noSinistreEncoursTextHolder.setText(getResources().getString(R.string.sinistre_consultation_no_sinsitre_clos));
-            // The message colour follows the contract type, so typeContrat must not be null when
-            // there are no dossiers.
-            viewBinding.noSinistreEncoursTextHolder.setTextColor(ContextCompat.getColor(getContext(), typeContrat.getSinistreColorId()));
-            viewBinding.noSinistreEncoursTextHolder.setVisibility(View.VISIBLE);
+            showNoDossierMessage(typeContrat);
         } else {
-            sinistrePjAdapter = new SinistrePjAdapter();
-            sinistrePjAdapter.setItems(listeSinistres);
-            // Clicks on a dossier are handled by the parent list fragment.
-            sinistrePjAdapter.setItemClicksHandler(listFragment);
-            viewBinding.listeDossierpjClos.setAdapter(sinistrePjAdapter);
-            viewBinding.listeDossierpjClos.setLayoutManager(new LinearLayoutManager(getContext()));
-
+            showDossiers(listeSinistres);
         }
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view: the next view must get its own.
+        viewBinding = null;
+        sinistrePjAdapter = null;
+    }
+
     /**
-     * Replaces the displayed dossiers. A null list is ignored, and so is any call made before
-     * onViewCreated. A non-null empty list does replace the items.
+     * Replaces the displayed dossiers. A null list is ignored, and so is any call made while there
+     * is no view. A non-null empty list removes the items and shows the "no closed claim" message.
      */
     public void refreshDossiers(List<DossierPJ> listeDossiersPj) {
-        if (listeDossiersPj != null && !listeDossiersPj.isEmpty() && sinistrePjAdapter == null && viewBinding != null) {
+        if (listeDossiersPj == null || viewBinding == null) {
+            return;
+        }
+        if (listeDossiersPj.isEmpty()) {
+            if (sinistrePjAdapter != null) {
+                sinistrePjAdapter.setItems(listeDossiersPj);
+                sinistrePjAdapter.notifyDataSetChanged();
+            }
+            showNoDossierMessage(((SinistrePjListFragment) getParentFragment()).getTypeContrat());
+        } else {
+            showDossiers(listeDossiersPj);
+        }
+    }
+
+    private void showDossiers(List<DossierPJ> dossiers) {
+        if (sinistrePjAdapter == null) {
             sinistrePjAdapter = new SinistrePjAdapter();
+            sinistrePjAdapter.setItems(dossiers);
+            // Clicks on a dossier are handled by the parent list fragment.
             sinistrePjAdapter.setItemClicksHandler((SinistrePjListFragment) getParentFragment());
             viewBinding.listeDossierpjClos.setAdapter(sinistrePjAdapter);
             viewBinding.listeDossierpjClos.setLayoutManager(new LinearLayoutManager(getContext()));
-            viewBinding.noSinistreEncoursTextHolder.setVisibility(View.GONE);
+        } else {
+            sinistrePjAdapter.setItems(dossiers);
         }
-        if (listeDossiersPj != null && sinistrePjAdapter != null) {
-            sinistrePjAdapter.setItems(listeDossiersPj);
-            sinistrePjAdapter.notifyDataSetChanged();
+        sinistrePjAdapter.notifyDataSetChanged();
+        viewBinding.noSinistreEncoursTextHolder.setVisibility(View.GONE);
+    }
+
+    private void showNoDossierMessage(TypeContrat typeContrat) {
+        viewBinding.noSinistreEncoursTextHolder.setText(getResources().getString(R.string.sinistre_consultation_no_sinsitre_clos));
+        // The message colour follows the contract type, when it is known.
+        if (typeContrat != null) {
+            viewBinding.noSinistreEncoursTextHolder.setTextColor(ContextCompat.getColor(getContext(), typeContrat.getSinistreColorId()));
         }
+        viewBinding.noSinistreEncoursTextHolder.setVisibility(View.VISIBLE);
     }
 }
